The status dialog cannot be reused for more than one status code. It never hides its subtitle or extra row once they are shown. A dialog that first shows code 5 or 6 and is then switched to code 28 or 7 keeps the old subtitle or extra row and image beside the new content. Each known code should show only the optional rows it sets. Unknown codes should still change nothing.

Today `setStatus` returns early if `titleText` is null and otherwise runs a switch over codes 1 to 30. Each case calls `setTitleRes` or `setSubtitle`, then `setDetail`, and sometimes `setExtra`. `setSubtitle` and `setExtra` only ever set `View.VISIBLE`. Nothing in the class sets those views back to hidden. The header comment and the comment on case 28 both state the result: a row revealed by an earlier code stays visible. So the dialog behaves correctly only if every instance receives exactly one `setStatus` call. That matches how it is used now, since both driver fragments build a fresh dialog and call `setStatus(type)` once. It is still a trap for anyone who keeps one dialog and updates it.

I want to add a small public operation that hides the subtitle and the extra row, with null checks like the other setters. `setStatus` will call it before the switch. Another option is to add explicit hide calls to every case that lacks a subtitle or extra row. That would touch most of the thirty cases, and it would break again the next time someone adds a case. Clearing the text of the rows is not needed either, because the cases that reveal a row always fill it.

The comment above the switch promises that codes outside 1 to 30 change nothing, and I want to keep that promise. So I put an explicit range check before the reset and return for unknown codes. The reset then only happens when a case is about to run. I hide with `View.GONE`, since `setSubtitle` and `setExtra` suggest the layout probably starts with those views collapsed. The layout default should still be checked. If it really is collapsed, the existing callers see exactly what they see today on a fresh dialog. The header comment and the case 28 comment become false after this, so both need rewording. The javadoc on `setExtra` stays true, because that method itself still never hides the row.

Example: on one dialog, call `setStatus(5)` and then `setStatus(28)`. Under the present lines the extra row remains visible, still showing `dialogstatuscheck_connectphone_sign` and `ic_check_gphone` next to code 28's subtitle and detail. Under the new lines the extra row is hidden and the subtitle shows code 28's text. Calling `setStatus(6)` and then `setStatus(7)` currently leaves both the subtitle and the second example photo from code 6 on screen; after the change both are gone. `setStatus(0)` or `setStatus(31)` after code 5 leaves everything as it was, both before and after the change.

A test should pin down four things. Code 28 after code 5 hides the extra row. Code 7 after code 6 hides both optional rows. An out-of-range code leaves visible rows untouched. A single call of code 5 on a fresh dialog still shows the subtitle and extra row with its images.

@@ -3,8 +3,8 @@
  * optional subtitle and an optional extra row with a second image. The constructor looks up the
  * views in contentView, which the base class must have inflated from getLayoutId by the time super
  * returns. setStatus maps codes 1 to 30 to fixed string and image resources through setTitleRes,
- * setSubtitle, setDetail and setExtra. It never hides the subtitle or extra row, so a view made
- * visible by an earlier code stays visible.
+ * setSubtitle, setDetail and setExtra. Before applying a known code it hides the subtitle and
+ * extra row, so a view made visible by an earlier code does not carry over to the next one.
  */
 package app.dialog;
 
@@ -86,13 +86,33 @@
         }
     }
 
+    /**
+     * Hides the subtitle and the extra row so that a status only shows the optional views it sets
+     * itself. setStatus calls this before applying a known code, which lets one dialog be reused
+     * for several codes.
+     */
+    public void resetOptionalRows() {
+        if (subtitleText != null) {
+            subtitleText.setVisibility(View.GONE);
+        }
+        if (extraLayout != null) {
+            extraLayout.setVisibility(View.GONE);
+        }
+    }
+
     // 按状态码设置标题、说明文字和图标
     public void setStatus(int status) {
         // Returning early when the title view is missing leaves every other view unchanged.
         if (titleText == null) {
             return;
         }
-        // Codes outside 1 to 30 match no case and change nothing.
+        // Codes outside 1 to 30 match no case and change nothing, not even the optional rows.
+        if (status < 1 || status > 30) {
+            return;
+        }
+        // Every known code starts from a hidden subtitle and extra row; the cases below reveal
+        // only what they need.
+        resetOptionalRows();
         switch (status) {
             // Codes 1 to 4 pair a review-state title with an icon; 2, 3 and 4 share the same
             // detail string.
@@ -218,8 +238,7 @@
                 setDetail(R.string.dialogstatuscheck_lxyxq, R.mipmap.example_driver_license_trans_num1);
                 setExtra(R.string.dialogstatuscheck_lxyxq_connectphone, R.mipmap.example_driver_license_trans_num2);
                 break;
-            // Code 28 sets a subtitle but no extra row, so the extra row appears only if an
-            // earlier code revealed it.
+            // Code 28 sets a subtitle but no extra row, so the extra row stays hidden.
             case 28:
                 setSubtitle(R.string.dialogstatuscheck_bkzc_title, R.string.dialog_jurisdiction_need_no);
                 setDetail(R.string.dialogstatuscheck_lxyxq, R.mipmap.example_driver_license_business_num);
